A post load can fail without the post screen showing it. An error whose exception has no message, or only a blank one, leaves no readable error text. An exception thrown by the post stream never reaches the UI state or analytics, and the loading flag can stay on after a load has failed or ended. A reload on reconnect also keeps the previous error until a success arrives. Every failed load should show readable text and be logged, loading should be off once a load fails or ends, and each reload should start without the old error.

PostUiState carries the outcome of a load in isLoading, errorMessage and post, and loadPost is the only place that translates stream results into those fields. That translation has gaps: it trusts the stream to emit a DataResult.Error for every failure, to give each exception a message, and to send a closing Loading result. When any of these does not happen, the state no longer describes what became of the load.

The clearest gap is in the DataResult.Error branch. For analytics, it replaces a null message with "no message", so the code already expects exceptions without one. A few lines later it copies result.exception.message straight into errorMessage, with no fallback. Null is also the value that the Success branch and the Retry handler use to mean that there is no error. A failure without a message is therefore logged as a failure but stored as the absence of one.

Take a DataResult.Error that wraps a RuntimeException created without a message. Under the present lines, analytics receives "RuntimeException" and "no message", while errorMessage becomes null, so the state holds nothing to tell the user. With the new lines, analytics receives the same two values, errorMessage becomes "Could not load the post", and isLoading becomes false. A blank message gets the same text, because an empty error line is just as useless. An exception with real text, such as "timeout", still shows exactly that text.

The second gap concerns exceptions that the stream throws instead of emitting. Suppose it emits Loading with inLoading true and then throws an IOException with the message "timeout". Today the exception leaves collect and ends the launched coroutine, so isLoading stays true, errorMessage is untouched and logError is never called. Unless the scope has its own exception handler, which I still have to check in the base class, the app probably crashes as well. With the new lines, "IOException" and "timeout" go to analytics, errorMessage is "timeout" and isLoading is false.

I use the catch operator from kotlinx.coroutines rather than a try block around the whole collection, for two reasons. It only sees exceptions from upstream, so a mistake in the code that maps results into state is not disguised as a failed load. It also lets the cancellation of the collecting coroutine pass through. That matters here because loadPost cancels loadJob on every reload, and a broad try block could report a replaced load as an error unless it rethrew the cancellation itself. I rethrow anything that is not an Exception, since a virtual machine error should not end up as a line of text on the post screen.

Both kinds of failure need the same handling, so they go through one private function, onLoadFailed. It takes a Throwable, which accepts the exception from DataResult.Error as well as the cause from catch. I make it suspend because the existing updateState calls all sit inside suspending code, and I do not want to assume that updateState can be called from an ordinary function. The arguments to logError stay the same, including the "network_error" and "no message" fallbacks, so existing reports keep their meaning.

The loading flag needs two resets. A failure switches it off in the same state update that sets errorMessage, which covers a stream that stays open after an error. The line after collect covers a stream that ends after a Success without a closing Loading result. Cancellation makes collect throw, so a replaced load never reaches that line and cannot switch off the flag that its successor has set. If the stream already sends Loading with inLoading false at the end, the extra update leaves the flag as it is.

The third gap is the stale error. The Retry handler clears errorMessage before it calls loadPost, but the reload through refetchOnReconnect shares only loadPost, so nothing in the shared path drops the old text. After a failure, the old message can therefore sit next to a running reload until a Success arrives. Clearing it as the first step of the launched coroutine fixes this for every route into loadPost. The separate update in Retry then becomes redundant, so I remove it. The text still disappears before the stream is collected, which is what Retry needs.

I keep the earlier post in state when a later load fails. Old content together with an error message is the present, documented behaviour, and it is useful to someone who is reading the post when the connection drops. I also leave alone a stream that completes without any Success or Error. It would end with loading off and no message, and whether that counts as a failure is a question for the use case, not for this mapping.

Nothing changes for the code around the class. The constructor parameters remain as they are, so the Koin module and the screen that injects the view model with postId still compile. The header comment and the comment in the Success branch do need new wording, because the latter says that only Loading results change isLoading.

Tests should use a fake use case whose stream the test controls. I would pin down the fallback text for a null and a blank message, and the unchanged text for a normal one. A stream that throws after Loading should leave isLoading false, errorMessage set and one logError call. A stream that emits Success and completes while loading should also end with isLoading false. Finally, a reload after a failure should clear errorMessage before any new result arrives, and cancelling a running load through a reload should log no error.

@@ -1,8 +1,10 @@
 /*
  * Loads one post by id and maps each result emitted by GetPostUseCase into PostUiState. Loading
  * starts in init, again on Retry and again through the refetchOnReconnect callback. Each path goes
- * through loadPost, which keeps a single running collection in loadJob. Clicks, the content view,
- * refetches and errors are also reported to analytics.
+ * through loadPost, which keeps a single running collection in loadJob, drops the error of the
+ * previous load and switches isLoading off once the stream has ended. Emitted and thrown failures
+ * both reach the state with a text to show. Clicks, the content view, refetches and errors are also
+ * reported to analytics.
  */
 package com.dorvelin.dorvelin.presentation.feature.post
 
@@ -16,6 +18,7 @@
 import com.dorvelin.dorvelin.domain.feature.blog.useCase.GetPostUseCase
 import com.dorvelin.dorvelin.domain.utils.DataResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -54,9 +57,6 @@
 
             PostIntent.Retry -> {
                 analytics.logClick("PostScreen", "btn_retry")
-                // Clearing the error before reloading lets the screen drop the error text at once,
-                // before the use case emits anything.
-                updateState { it.copy(errorMessage = null) }
                 loadPost()
             }
         }
@@ -67,15 +67,25 @@
         // could overwrite newer results.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            getPostUseCase(postId).filterNotNull().collect { result ->
+            // An error belongs to the load that produced it. Clearing it here lets the screen drop
+            // the error text before the use case emits anything, whatever started the reload.
+            updateState { it.copy(errorMessage = null) }
+
+            // Handles exceptions thrown by the stream itself. Cancelling loadJob is not treated as
+            // a failure, so a replaced load ends without an error.
+            val results = getPostUseCase(postId).filterNotNull().catch { cause ->
+                if (cause !is Exception) throw cause
+                onLoadFailed(cause)
+            }
+            results.collect { result ->
                 when (result) {
                     is DataResult.Loading -> {
                         updateState { it.copy(isLoading = result.inLoading) }
                     }
 
                     is DataResult.Success -> {
-                        // Success stores the post and clears any earlier error; isLoading is
-                        // changed only by Loading results.
+                        // Success stores the post and clears any earlier error; isLoading is left
+                        // to Loading results, failures and the end of the stream.
                         updateState {
                             it.copy(
                                 post = result.data,
@@ -84,25 +94,39 @@
                         }
                     }
 
-                    is DataResult.Error -> {
-                        // Falls back to network_error when the exception class has no simple name,
-                        // such as an anonymous class, and to "no message" when the message is
-                        // null.
-                        analytics.logError(
-                            result.exception::class.simpleName ?: "network_error",
-                            result.exception.message ?: "no message",
-                            "PostScreen",
-                        )
-                        // The previous post stays in state, so an error after a success leaves the
-                        // old content alongside the message.
-                        updateState {
-                            it.copy(
-                                errorMessage = result.exception.message
-                            )
-                        }
-                    }
+                    is DataResult.Error -> onLoadFailed(result.exception)
                 }
             }
+
+            // Reached only when the stream has ended, never when a newer load cancels this one.
+            updateState { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Reports a failed load and shows it. The previous post stays in state, so an error after a
+     * success leaves the old content alongside the message.
+     */
+    private suspend fun onLoadFailed(exception: Throwable) {
+        // Falls back to network_error when the exception class has no simple name, such as an
+        // anonymous class, and to "no message" when the message is null.
+        analytics.logError(
+            exception::class.simpleName ?: "network_error",
+            exception.message ?: "no message",
+            "PostScreen",
+        )
+        // A null errorMessage means "no error", so a failure must never be stored as null.
+        updateState {
+            it.copy(
+                isLoading = false,
+                errorMessage = exception.message?.takeIf { text -> text.isNotBlank() }
+                    ?: DEFAULT_ERROR_MESSAGE,
+            )
+        }
+    }
+
+    private companion object {
+        /** Shown when the exception of a failed load has no readable message. */
+        const val DEFAULT_ERROR_MESSAGE = "Could not load the post"
+    }
 }
